The Mine tab tests claim that a too-short feedback text and an empty coupon code are turned away on the device "before any request is made", but nothing checks this. Both tests only look at the toast and then at the request that was accepted later. A build that showed the toast and still sent the rejected form would pass. The tests should show that rejected input never reached the backend, that the screen stayed open, and that in the end the server stored exactly one request for each call: the accepted one.

Each test here talks to a local backend that writes what it receives into the temporary folder, one file per call. The received helper reads that file whole with Files.readString and fails with an IOException when the file is missing. That suits the positive case. A test that expects a request reads the text and checks that it ends with the expected form body. But received cannot express the opposite claim, that a call was never made, and it cannot tell one request from two.

The two form tests both depend on that opposite claim. The feedback test first submits "不好用" and notes in a comment that the short text "is answered locally with a toast". The coupon test submits an empty code and says this "gives a toast before any request is made". Only the toast text is asserted in each case. The later checks use endsWith on the stored text, so a stored request for the rejected input would go unnoticed as long as the accepted one came last. Showing the toast and still sending the form is an easy mistake in a screen like this, for example when a validation branch forgets to return. The suite would not catch it today.

I want a counting helper next to received, rather than a second helper that only checks whether the file exists. I build the same File from tmp.getRoot() and call plus ".txt". If the file does not exist, I return zero. Otherwise I return the number of lines from Files.readAllLines. The stored form for feedback ends in a newline after a tab-separated prefix, so one request is one line. The server probably appends a line per request rather than overwriting. If it overwrites, the count is simply one and the checks still hold. Either way nothing breaks. Files is already imported, and the method throws IOException like received, which the test methods already allow through throws Exception.

A count answers both questions the tests need. Zero right after the local rejection says nothing has arrived. One at the end, after the accepted request has been waited for, says only that request was stored. The second check matters more. The request is sent on a background thread, so a zero read immediately after the click could miss a stray request that is still in flight. By the time waitFor has seen the activity finish, or has seen the refusal toast, the server has already handled the accepted request, and any earlier stray request would have been handled before it. A count of one then rules out the rejected form having gone out. I keep the immediate zero check as well, because it states the intent at the moment of rejection and catches the common case cheaply.

In the feedback test, after the short-text toast, I also assert that the activity is not finishing. The success path is detected through feedback::isFinishing, so checking the opposite after a rejection is the natural counterpart. It shows that the rejection kept the user on the form. This needs assertFalse, so I add its static import beside assertEquals and assertTrue. After the existing endsWith check on the accepted body I assert a count of one.

In the coupon test, after the "请输入优惠码" toast, I assert that the latest dialog is still showing and that nothing was stored for "coupon". After the wait for "优惠码无效" and the endsWith check on "code=SPRING", I assert a count of one. The existing checks that the dialog stays open after the refusal and that tv_user_id is GONE stay as they are.

Here is how the feedback test plays out under the current lines. If the screen sent both forms, the file would probably hold two lines, the last ending in "\tcontact=me@example.org&content=导出长音频时进度条不动". endsWith would accept that, and the test would pass. Under the new lines the same file gives a count of two, and the final assertEquals(1, …) fails. For the coupon test with a correct screen, no file exists after the empty submit, so the count is zero. After the SPRING request the file holds one line ending in "\tcode=SPRING", so the count is one and every assertion passes.

Some edge cases need thought. The temporary folder is fresh per test, so counts never carry over between tests, unlike the static scanned list in AnsweringScanner. A missing file must count as zero rather than throw, or the rejection checks would fail for the very behaviour they expect. I do not change received or its IOException behaviour, because the positive checks rely on it to fail loudly when no request arrived.

The header comment says what the server received is read back from files in the temporary folder. I extend it to say that requests are counted from those files and that a missing file means none arrived, so the new checks are explained where the test harness is described. The comments at the two rejection points already promise what the new assertions now check. I add short comments where the final counts are asserted, explaining why one line proves the earlier rejection stayed local.

Nothing outside this test class changes. No check is loosened, the server's stored format is only read, and the existing assertions keep their order. The new ones go directly after the toasts and stored bodies they qualify.

@@ -5,11 +5,13 @@
  * that result. A screen that a row starts is built from the captured intent with
  * Robolectric.buildActivity, so it runs its full lifecycle. Network answers are awaited by polling
  * the main looper in waitFor, and what the server received is read back from files it writes into
- * the temporary folder.
+ * the temporary folder. Those files also tell how many requests of a call arrived, a missing file
+ * meaning none, so the tests can show that input rejected on the device never reached the server.
  */
 package com.dormelix.audioeffect.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,19 @@
         // received("feedback") reads feedback.txt in the temporary folder, and fails with an
         // IOException if no request was stored.
         return Files.readString(new File(tmp.getRoot(), call + ".txt").toPath());
+    }
+
+    /**
+     * How many requests of the given call the stand-in stored: one per line of its file, and none
+     * when the file was never written. Unlike received, it does not fail for a call that was never
+     * made, so it can show that a form rejected on the device stayed there.
+     */
+    private int requestsReceived(String call) throws IOException {
+        File file = new File(tmp.getRoot(), call + ".txt");
+        if (!file.exists()) {
+            return 0;
+        }
+        return Files.readAllLines(file.toPath()).size();
     }
 
     private static void click(View view) {
@@ -266,6 +281,9 @@
         content.setText("不好用");
         click(feedback.findViewById(R.id.tv_title_right_tx));
         assertEquals("请填写6个字以上描述", ShadowToast.getTextOfLatestToast());
+        // The rejected text keeps the screen open and stores nothing on the server.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, requestsReceived("feedback"));
         content.setText("导出长音频时进度条不动");
         click(feedback.findViewById(R.id.tv_title_right_tx));
         // The activity finishes once the server has accepted the feedback.
@@ -273,6 +291,9 @@
         // The server stores the form-encoded body after a tab; endsWith ignores whatever the line
         // holds before it.
         assertTrue(received("feedback").endsWith("\tcontact=me@example.org&content=导出长音频时进度条不动\n"));
+        // Only the accepted text was stored; a request for the short text, submitted first, would
+        // show up as another line even if it arrived late.
+        assertEquals(1, requestsReceived("feedback"));
     }
 
     @Test
@@ -284,11 +305,16 @@
         // Submitting with an empty code gives a toast before any request is made.
         click(coupon.findViewById(R.id.tv_title_right_tx));
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        // The empty code keeps the dialog open and stores nothing on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, requestsReceived("coupon"));
         ((EditText) coupon.findViewById(R.id.ed_rede_coupon)).setText("SPRING");
         click(coupon.findViewById(R.id.tv_title_right_tx));
         // The refusal toast arrives only after the server's answer, hence the wait.
         waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(received("coupon").endsWith("\tcode=SPRING\n"));
+        // Only the SPRING request was stored, so the empty code never went out.
+        assertEquals(1, requestsReceived("coupon"));
         // After a refusal the dialog stays open so the user can try another code, and no user id
         // is shown.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
